When a shelf is added or renamed and the name is already taken, the library settings only raise a bare notice. It does not say which shelf was refused or what the user typed, so the screen cannot offer the name back for correction.

Keep the refused addition or rename available to the screen, already in place when the notice arrives. It should last until the next add or rename starts or the user gives up on it. Deleting a shelf should also drop a refused rename of that shelf. The existing notice must keep working as it does.

The gap starts with the type of the notice. getNoticeEvent returns LiveData<Void>, and onChanged fires it with setValue(null) when the result code equals CODE_NAME_TAKEN. An observer learns that some name was taken and nothing more. The settings screen calls renameLibrary and addLibrary and observes that notice, so after a refusal it has to remember the input itself or make the user type it again.

The information is lost where the request is sent. Both addLibrary and renameLibrary subscribe with this::onChanged, which receives only the ActionResult. At that point the PageRef or the IdName that was sent is still in scope, but nothing carries it forward. The remedy therefore belongs in those two subscriptions, since they are the only places that know both the request and its answer.

Giving the notice a payload looks like the shortest route, but I don't want it. Its declared type is LiveData<Void>, the screen already observes it, and changing the type would disturb that observer. Its field is a PendingLiveData, probably meant for one-off signals, whereas a refused name is something the screen may need to read again when it is rebuilt. A plain MutableLiveData suits that better, because a new observer receives the value currently held.

I keep two values, one for a refused addition and one for a refused rename. An addition arrives as a PageRef and a rename as an IdName built from an id and a name, and the correction goes back through a different method in each case. Squeezing both into one type would mean pulling the name out of the PageRef, or a wrapper the screen has to take apart again. With two values the screen knows which dialog to reopen from the one that is filled.

The order inside the answer handler matters. An observer of the notice should be able to look up the refused request immediately, so onNameSent stores the request first and only then hands the result to onChanged, which raises the notice. The comparison with CODE_NAME_TAKEN appears a second time, but that lets onChanged stay exactly as it is for deletions and swaps, which have no name to hand back. Everything after the store, including the call to loadLibraries, runs as before for every answer.

Take renameLibrary(3, "Poetry") answered with code 600. Under the present lines the notice fires with null, the list is loaded again, and neither the 3 nor "Poetry" can be had from the view model. Under the new lines getRefusedRename holds an IdName with id 3 and name "Poetry" before the notice fires, and getRefusedAddition holds null. If the user corrects it with renameLibrary(3, "Poems"), the held value goes back to null before the request is sent, and it stays null if the answer carries any other code.

An old refusal must not linger and be mistaken for a new one. Each add or rename therefore clears both values before its request goes out, not just the one of its own kind: once the user has moved on to renaming a shelf, an earlier refused addition is stale. Clearing has to come before execute, because a use case that answers immediately would otherwise have its refusal wiped straight after it was stored. The user can also simply close the dialog, so the same clearing is a public method the screen can call.

Deletion needs a little care too. If a rename of shelf 3 has been refused and the user then deletes shelf 3, offering that rename again makes no sense. deleteLibrary compares the held id with the one being deleted and clears only on a match, so deleting shelf 5 leaves the refused rename of shelf 3 in place. A refused addition is unaffected, because it never became a shelf that could be deleted. Swapping only changes order, so it has no reason to touch either value.

Some limits remain. Two requests can overlap: if an addition and a rename are both in flight and both are refused, both values are filled, which is right because they are separate pieces of input. The held PageRef is the very object the caller passed in, so a caller that alters it later alters what is offered back; the accessor's comment says which object it is. A request that ends in an error still goes to the empty error handler, so it holds nothing and raises no notice, as today. Only a taken name counts as a refusal here.

For existing callers nothing has to change. addLibrary, renameLibrary and deleteLibrary keep their signatures, and getNoticeEvent keeps its type and its moment. The class comment does need new wording: it says a taken name raises the notice instead of reloading, while onChanged does both, and it should also say how long a refused shelf is held.

Tests should use use cases that answer on the spot. A refused rename should leave its id and name readable from inside a notice observer, which pins the order, and a refused addition should hand back the same PageRef. A following add or rename and an explicit dismissal should each empty both values. Deleting the shelf in question should drop its refused rename while deleting another keeps it, and an answer with any other code should leave both empty.

@@ -21,7 +21,9 @@
 
 /**
  * The user's bookshelves (id in chapterIndex, order in pageNumber). Every change reloads the list;
- * a name that is already taken (code 600) raises the notice event instead.
+ * a name that is already taken (code 600) also raises the notice event, and the refused shelf is
+ * held for correction until the next add or rename starts or the user dismisses it. Deleting a
+ * shelf drops its refused rename.
  */
 public class LibrarySettingViewModel extends ViewModel {
     private static final int CODE_NAME_TAKEN = 600;
@@ -34,6 +36,8 @@
     private final BookInfoMapper mapper = new BookInfoMapper();
     private final MutableLiveData<List> libraries = new MutableLiveData<>();
     private final PendingLiveData noticeEvent = new PendingLiveData();
+    private final MutableLiveData<PageRef> refusedAddition = new MutableLiveData<>();
+    private final MutableLiveData<IdName> refusedRename = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public LibrarySettingViewModel(FlagAction listUseCase, ContentAction addUseCase, ShelfAction deleteUseCase,
@@ -50,22 +54,52 @@
         return libraries;
     }
 
+    /**
+     * The shelf last passed to {@link #addLibrary} if its name was already taken, otherwise null.
+     * It is set before the notice event is raised.
+     */
+    public LiveData<PageRef> getRefusedAddition() {
+        return refusedAddition;
+    }
+
+    /**
+     * The id and the wanted name of the last rename if that name was already taken, otherwise null.
+     * It is set before the notice event is raised.
+     */
+    public LiveData<IdName> getRefusedRename() {
+        return refusedRename;
+    }
+
+    /** Forgets a refused addition or rename, for when the user does not want to correct it. */
+    public void dismissRefused() {
+        refusedAddition.setValue(null);
+        refusedRename.setValue(null);
+    }
+
     public LiveData<Void> getNoticeEvent() {
         return noticeEvent;
     }
 
     public void addLibrary(PageRef library) {
-        disposables.add(addUseCase.execute(mapper.toModel(library)).subscribe(this::onChanged, error -> { }));
+        dismissRefused();
+        disposables.add(addUseCase.execute(mapper.toModel(library))
+                .subscribe(result -> onNameSent(result, refusedAddition, library), error -> { }));
     }
 
     public void renameLibrary(int id, String name) {
         IdName library = new IdName();
         library.id = id;
         library.name = name;
-        disposables.add(renameUseCase.execute(library).subscribe(this::onChanged, error -> { }));
+        dismissRefused();
+        disposables.add(renameUseCase.execute(library)
+                .subscribe(result -> onNameSent(result, refusedRename, library), error -> { }));
     }
 
     public void deleteLibrary(int id) {
+        IdName refused = refusedRename.getValue();
+        if (refused != null && refused.id == id) {
+            refusedRename.setValue(null);
+        }
         disposables.add(deleteUseCase.execute(id).subscribe(this::onChanged, error -> { }));
     }
 
@@ -81,6 +115,17 @@
             noticeEvent.setValue(null);
         }
         loadLibraries();
+    }
+
+    /**
+     * Handles the answer to a request that carried a name. A refused request is stored first, so
+     * that observers of the notice event can already read it.
+     */
+    private <T> void onNameSent(ActionResult result, MutableLiveData<T> refused, T request) {
+        if (result.code == CODE_NAME_TAKEN) {
+            refused.setValue(request);
+        }
+        onChanged(result);
     }
 
     private void loadLibraries() {
